A Conformance constant can be a plain PDF version or a PDF/A level, but callers have no way to ask which one they hold, or which PDF version a PDF/A level is based on. Code that receives a document's conformance has to list constants by hand or pick apart the native number. Let callers find out from the constant itself whether it is a PDF/A level, and get the plain PDF version beneath it in a form that can be compared as older or newer. Existing constants, native values and lookups must stay as they are.

Each constant carries one native number, and that number already answers both questions. The comment in fromValue says so: the high byte holds the PDF version, and a nonzero low byte marks a PDF/A level. Besides the fromValue lookup, the public side offers only getValue, which hands back the raw int. The knowledge therefore sits in a comment inside a switch, where a caller cannot use it, although the type is exactly what a caller gets when asking a document for its conformance.

The practical consequence is that a caller who wants to treat archival documents differently must compare against every PDF/A constant, or mask the native value on their own. The first approach silently goes wrong when another level is added. The second spreads the number layout into code that should not know it. Comparing constants directly does not help with versions either: an enum compares by declaration order, and the PDF/A levels are declared after all the plain versions, so PDF_A1_B, which rests on PDF 1.4, sorts after PDF20.

I want two small queries on the constant. isPdfA tests the low byte, and getBaseVersion clears the low byte and passes the result through fromValue. The second returns a Conformance and not a string or a pair of numbers, because the plain versions are already constants of this type and run from oldest to newest. A caller can then compare two base versions with compareTo, or test for equality with PDF17, without learning any new representation.

The alternative is to give every constant a second constructor argument naming its base version. That would touch each declaration and store a fact the number already holds, so the two could drift apart. A switch over the PDF/A constants has the same weakness. Deriving both answers from the value means a future level with a correctly formed number works without further care, as long as its plain version is also a constant that fromValue knows.

Take PDF_A1_B, whose value is 0x1401. Today getValue gives 0x1401 and nothing more can be asked. With the new queries, the low byte is 0x01, so isPdfA gives true, and masking with 0xFF00 leaves 0x1400, which fromValue maps to PDF14. For PDF_A3_A the value is 0x1713: the low byte is 0x13, so it is a PDF/A level, and the masked value 0x1700 leads to PDF17. The low byte of the PDF/A-3 levels uses its upper four bits as well, so the mask has to cover the whole byte and not just the last hex digit.

A plain version is the other case to get right. PDF14 has the value 0x1400, its low byte is zero, so isPdfA gives false, and masking changes nothing, so getBaseVersion returns PDF14 itself. That saves callers from checking the kind first. The IllegalArgumentException that fromValue documents for unknown values should not surface here, because PDF14 and PDF17, the versions beneath the PDF/A levels, are both constants.

The two masks deserve names, and the explanation of the layout belongs with them, since that is where the layout now has an effect. The comment in the switch can then shrink to a pointer that keeps its example, so the rule is not spelled out in two places. The type's own description should also say that there are two kinds of constant and warn about the ordering, because compareTo looks usable on any enum and gives a misleading answer across the two kinds.

Callers pass getValue to the native side when creating a document and turn the native result back with fromValue; neither method's behaviour changes, so they are unaffected. A test should walk over all constants and check that isPdfA is true exactly for the PDF/A ones, and that getBaseVersion never returns one of those. It should also pin PDF_A1_A to PDF14, PDF_A2_U and PDF_A3_B to PDF17, and PDF20 to itself.

@@ -2,6 +2,14 @@
 
 /**
  * Specifies the conformance of a processed PDF document.
+ *
+ * <p>A constant is either a plain PDF version or a PDF/A level, which is always based on a plain PDF
+ * version. Use {@link #isPdfA()} to tell the two apart and {@link #getBaseVersion()} to get the
+ * plain version.
+ *
+ * <p>The plain versions are declared from oldest to newest, followed by the PDF/A levels. Comparing
+ * constants directly therefore does not order them by PDF version, e.g. PDF_A1_B (based on PDF 1.4)
+ * comes after PDF20; compare their base versions instead.
  */
 public enum Conformance {
   /** Conforms with PDF 1.0 */
@@ -40,6 +48,15 @@
   PDF_A3_A(0x1713);
 
   /**
+   * Selects the high byte of a native value, which holds the PDF version. With the low byte cleared,
+   * the value is that of the plain PDF version.
+   */
+  private static final int VERSION_MASK = 0xFF00;
+
+  /** Selects the low byte of a native value, which is nonzero only for a PDF/A level. */
+  private static final int PDF_A_MASK = 0x00FF;
+
+  /**
    * Maps a native conformance value back to its constant; unknown values throw
    * IllegalArgumentException.
    */
@@ -55,8 +72,8 @@
         return PDF13;
       case 0x1400:
         return PDF14;
-      // The high byte holds the PDF version; a nonzero low byte marks a PDF/A level, e.g. 0x1401
-      // is PDF/A-1b on PDF 1.4.
+      // PDF/A levels share the high byte of their PDF version, e.g. 0x1401 is PDF/A-1b on PDF 1.4;
+      // see VERSION_MASK and PDF_A_MASK.
       case 0x1401:
         return PDF_A1_B;
       case 0x1402:
@@ -93,6 +110,27 @@
   public int getValue() {
     return this.value;
   }
+
+  /**
+   * Tells whether this constant is a PDF/A level rather than a plain PDF version.
+   *
+   * @return true for PDF/A levels such as PDF_A2_B, false for plain versions such as PDF17
+   */
+  public boolean isPdfA() {
+    return (this.value & PDF_A_MASK) != 0;
+  }
+
+  /**
+   * Returns the plain PDF version this conformance is based on: PDF14 for the PDF/A-1 levels, PDF17
+   * for the PDF/A-2 and PDF/A-3 levels. A plain version returns itself.
+   *
+   * <p>Results can be compared with compareTo to find the older or newer PDF version.
+   *
+   * @return the constant of the underlying PDF version, never a PDF/A level
+   */
+  public Conformance getBaseVersion() {
+    return fromValue(this.value & VERSION_MASK);
+  }
   
   Conformance(int value) {
     this.value = value;
